The provider credit in the spot detail footer is not reliable. When the spot detail and the event come from the same provider, that name is printed twice. When the detail names no provider but the spot has realtime status or belongs to an event with a provider, the spot's own provider is left out entirely. The line should name every source once, with the spot's provider first, then the realtime source, then the event's provider. A provider named by the detail still takes precedence over the spot's own. The comma format and hiding the line when nobody can be credited must stay.

The footer shows one line that credits whoever supplied the data on the page. In `onUpdate` the text comes from `getProviderInfoName`, which gathers names into an `ArrayList`, joins them with commas and returns either that string or, when the list is empty, the spot's own provider name or null. A null or empty result hides the view; anything else is appended directly to the label string. The view handling is sound. The trouble lies in which names get into the list.

The first problem is repetition. `addProviderName` rejects a null provider and an empty name, but it never checks whether the name is already in the list, and the comment on `getProviderInfoName` says outright that duplicates are kept. A detail provider and an event provider with the same name are perfectly possible, and they are probably common when one supplier delivers both the place and its event.

The second problem is more serious, because a source goes uncredited. The spot's own provider is consulted only when `providerNameList.isEmpty()` holds at the very end. That check asks whether anybody at all has been credited, while the question that matters is whether the spot data itself has been credited. Once the realtime name or an event name is in the list, the fallback is skipped, even though neither says anything about where the spot came from.

Some values make this concrete. With detail provider "A", no realtime status and event provider "A", the present lines build "A,A"; the new ones build "A". With no detail provider, a spot provider "B" and an event provider "C", the present lines give "C" and B vanishes; the new ones give "B,C". With spot provider "B", no detail provider and a realtime status, today only the fixed realtime name appears; afterwards it is "B", a comma and that name.

So the fallback has to move from the end of the method to the moment the spot is credited. I put that decision in a small helper, `addSpotProvider`: it tries the detail's provider and, only if that yields no usable name, turns to the spot's provider. Placing it before the realtime check also settles the order, since the spot's source then always leads, whichever of the two places its name came from.

I considered crediting both the detail provider and the spot provider whenever they differ. That would alter the line for spots that are credited properly today: detail "A" with spot provider "B" currently gives "A", and the present code clearly treats the spot's provider as a substitute. I keep that precedence. The gap is that the substitute is suppressed by unrelated names, not that it is a substitute.

For repetition, the smallest step would be a `contains` check inside `addProviderName`. That leaves the realtime name outside the rule, because it is added straight to the list without passing through the helper. If an event provider happened to carry the same name, whether it was caught would depend on which call ran first. I would rather have the container enforce the rule for every entry.

That is why I introduce a private nested type, `ProviderNameList`, backed by a `LinkedHashSet`. The set drops a repeated name and keeps the position of the first one, which is what an ordered credit needs. Its `add` for a string ignores null and empty values, so the skipping that `addProviderName` does now lives in one place. The direct call that adds the realtime name works on it as it stands.

Both `add` methods return whether the source had a usable name, not whether the set grew. This matters for the helper: the result answers "does the detail name a provider?", and a name already in the list must still count as yes. Returning the set's own result would be a trap for any later source that is tried after another one, because a repeated name would look like a missing one and trigger a fallback wrongly.

With the container in place, the manual `StringBuilder` loop has no reason to remain. `TextUtils.join` with a comma gives the same format, with no spaces and no trailing separator, and `TextUtils` is already used here. The method now returns the collected names instead of a nullable string, so I rename it `collectProviderNames`, and `onUpdate` asks `isEmpty()` before it sets the text. The comment there speaks of a null or empty name, so it needs rewording too.

The empty cases should behave as they do now. If `data.getSpot()` is null, or its `getData()` is null, no spot provider is added and only an event provider can appear. If the only candidate is a spot provider whose name is empty, the old code returns that empty string and the view is hidden; the new code collects nothing and hides it as well. The `else` branch that sets `spot` to null only served the late fallback, so it goes, and `spot` can become a final local.

I do not normalise names. "A" and "A " remain two entries, as do names that differ in letter case. Trimming or folding would mean deciding that two supplier strings refer to the same party, and nothing in this code supports that decision. Exact equality covers the case where the same provider arrives through two sources with the same name, which is the one that is plainly wrong today.

Outside the class nothing should have to move. The view adapter obtains this holder through `create` with the page, inflater and parent, and that call is untouched; the methods I change are private, apart from `onUpdate`, whose signature stays the same. What users notice is limited to the text of the credit line: repeated names collapse, and the spot's provider appears in cases where it used to be dropped.

A test should bind the holder and read the provider view, since that covers the joining and the visibility together. The cases worth pinning are a shared detail and event provider, a spot provider alongside a realtime status, a spot provider alongside an event provider, and a detail provider that wins over a different spot provider. One more should have no names at all and expect the view to be gone. Because `TextUtils` belongs to the platform, this probably has to run where real Android classes are available.

@@ -31,7 +31,8 @@
 import com.sysazo.local.navitimedrive.ui.fragment.spot.detail.widget.SpotDetailContext;
 import com.sysazo.local.navitimedrive.ui.fragment.spot.detail.widget.SpotDetailViewHolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import analytics.event.ActionEvent;
 import analytics.event.ActionLogEvent;
@@ -99,14 +100,14 @@
                     new ActionLogEvent.ActionLogEventBuilder("【click】地点詳細").setAction("地点指摘").build()
             );
         });
-        // A null or empty provider name hides the credit line; otherwise the line is the provider
+        // With no provider to credit the line is hidden; otherwise the line is the provider
         // label string followed directly by the names, with no separator added here.
-        final String providerInfoName = getProviderInfoName(addData);
-        if (TextUtils.isEmpty(providerInfoName)) {
+        final ProviderNameList providerNames = collectProviderNames(addData);
+        if (providerNames.isEmpty()) {
             mProviderInfo.setVisibility(View.GONE);
         } else {
             mProviderInfo.setVisibility(View.VISIBLE);
-            mProviderInfo.setText(mProviderInfo.getContext().getString(R.string.spot_detail_provider_info) + providerInfoName);
+            mProviderInfo.setText(mProviderInfo.getContext().getString(R.string.spot_detail_provider_info) + providerNames.toCreditText());
         }
         String copyright = StartupInfoLoader.getCopyrightInfo(context);
         if (!TextUtils.isEmpty(copyright)) {
@@ -172,66 +173,82 @@
     }
 
     /**
-     * Skips null providers and empty names, so this helper adds no blank entry to the list.
-     */
-    private static void addProviderName(final ArrayList<String> providerNameList, final Provider provider) {
-        if (provider == null || TextUtils.isEmpty(provider.getName())) {
+     * Credits the source of the spot itself: the spot-detail provider, or the spot's own provider
+     * when the detail names none.
+     */
+    private static void addSpotProvider(final ProviderNameList providerNameList, final Spot spot) {
+        final SpotDetail detail = SpotDetailUtils.findDetail(spot.getDetails());
+        if (detail != null && providerNameList.add(detail.getProvider())) {
             return;
         }
-        providerNameList.add(provider.getName());
-    }
-
-    /**
-     * Collects names in this order: the spot-detail provider, "EPARK" when the spot has a realtime
-     * status, then the event's provider; duplicate names are kept.
-     */
-    private static String getProviderInfoName(final IAdditionalData data) {
-        final ArrayList<String> providerNameList = new ArrayList<>();
-        Spot spot;
+        if (spot.getProvider() != null) {
+            providerNameList.add(spot.getProvider().getName());
+        }
+    }
+
+    /**
+     * Collects names in this order: the provider of the spot, the realtime information source when
+     * the spot has a realtime status, then the event's provider. The result is empty when none of
+     * them has a name.
+     */
+    private static ProviderNameList collectProviderNames(final IAdditionalData data) {
+        final ProviderNameList providerNameList = new ProviderNameList();
         if (data.getSpot() != null) {
-            spot = data.getSpot().getData();
+            final Spot spot = data.getSpot().getData();
             if (spot != null) {
                 // スポットの提供元を追加
-                SpotDetail detail = SpotDetailUtils.findDetail(spot.getDetails());
-                if (detail != null) {
-                    addProviderName(providerNameList, detail.getProvider());
-                }
+                addSpotProvider(providerNameList, spot);
                 // リアルタイム情報の提供元を追加
                 if (SpotDataUtils.getRealtimeStatus(spot) != null) {
                     providerNameList.add("EPARK");
                 }
             }
-        } else {
-            // The spot stays null when the data has no spot container, which makes the fallback
-            // below return null.
-            spot = null;
         }
 
         if (data instanceof AdditionalExSpotData) {
             EventSpot eventSpot = ((AdditionalExSpotData) data).getEventSpot();
             if (eventSpot != null) {
-                addProviderName(providerNameList, eventSpot.getProvider());
-            }
-        }
-
-        // With nothing collected, falls back to the spot's own provider name, which may itself be
-        // null or empty; returns null when there is no spot or no provider.
-        if (providerNameList.isEmpty()) {
-            if (spot != null && spot.getProvider() != null) {
-                return spot.getProvider().getName();
-            }
-            return null;
-        }
-
-        // Joins with commas and no spaces; e.g. detail provider "A", a realtime status and event
-        // provider "B" give "A,EPARK,B".
-        final StringBuilder builder = new StringBuilder();
-        for (String providerName : providerNameList) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(providerName);
-        }
-        return builder.toString();
+                providerNameList.add(eventSpot.getProvider());
+            }
+        }
+        return providerNameList;
+    }
+
+    /**
+     * Names for the credit line in the order they are added. A repeated name keeps its first
+     * position, and null or empty names are never stored.
+     */
+    private static final class ProviderNameList {
+
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> mNames = new LinkedHashSet<>();
+
+        boolean add(final Provider provider) {
+            return provider != null && add(provider.getName());
+        }
+
+        /**
+         * Returns whether the name is usable, so that the caller can try another source; a name
+         * that is already stored counts as usable.
+         */
+        boolean add(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            mNames.add(name);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return mNames.isEmpty();
+        }
+
+        /**
+         * Joins with commas and no spaces; e.g. "A", "B" and "A" again give "A,B".
+         */
+        String toCreditText() {
+            return TextUtils.join(SEPARATOR, mNames);
+        }
     }
 }
